The followed-articles tab always lists every article from every followed expert. Someone who follows several experts has to scroll through all the rows to find one expert's articles. Let the reader narrow the list to a single expert and go back to all of them. Offer the choice only when the articles come from more than one expert, or while a choice is active. The choice should survive a refresh and a recreated screen, and fall back to all experts when the chosen one has no articles left. Until someone chooses, the same article rows appear in the same order.

Today showArticles switches multiStateView to the content state and builds one BetItemModel per element of betDetails, with no condition on any element. Each row displays expertName, so the data needed to tell experts apart is already on screen, but the reader cannot act on it. The fragment also keeps nothing from the call: once the models are built, only the lambda given to withModels still holds the list. Narrowing the list therefore needs two things the class lacks, which are the last list received and the chosen expert.

I do the narrowing here and leave ArticlePresenter alone. The full list has already arrived in betDetails, so asking for it again with a restriction would add a round trip and would need a presenter contract that I would have to check first. I store the list in articles, store the choice in selectedExpert, and move the row building into renderArticles. Both a new result and a new choice can then go through the same method.

The next question is where the control goes. An options menu would depend on how the host activity sets up its toolbar. The fragment is created through FocusArticleFragment.newInstance() at position 0 of FocusListActivity, so its host probably has other tabs that should not gain a menu item. A spinner in the layout would mean changing the layout resource as well. A row at the top of the same Epoxy list needs neither. It uses the platform layout simple_list_item_1, whose root is a TextView, and tapping it opens a single-choice AlertDialog.

The label of that row needs some care. A plain EpoxyModel does not compare the fields of my subclass, so if the id stayed the same while the label changed, Epoxy could treat the row as unchanged and leave the old text in place. I put the label into the id, so a new label makes a new row. The click handler has no such problem, because it calls showExpertPicker, which reads articles and selectedExpert at the time of the tap.

Article ids stay positions in the full list. I skip non-matching elements inside forEachIndexed instead of filtering beforehand, so a row keeps its id when the rows around it disappear, and Epoxy sees removals instead of a renumbered list. I considered building ids from detailType and detailId, but a list that contained the same article twice would then produce duplicate ids. The position carries no such risk. The existing comment about ids has to say that the position is the one in the full list.

As an example, take three articles whose expertName values are A, B and A. The present lines build three rows with ids 0, 1 and 2. The new lines build the same three rows with the same ids, preceded by a row labelled 全部专家, because there are two distinct names. After the reader picks A, the first row reads A and the article rows have ids 0 and 2. Picking the first option in the dialog sets selectedExpert back to null and brings back id 1. If all three articles came from A and nothing had been chosen, there would be no extra row and the list would match today's.

A refresh can remove the chosen expert. Suppose B is selected and the next list holds only articles by A. Without a check the reader would see a filter row and nothing beneath it. renderArticles therefore resets selectedExpert to null when no article matches it. Since the check lives there and not in showArticles, it also covers a name picked from a dialog that was opened before the list changed. If the chosen expert is the only one left, the row stays, so the active choice remains visible and can be undone.

An article might have a null expertName. I cannot rule that out from the row code, so mapNotNull keeps a null out of the options. Such an article still appears under all experts and is hidden while one expert is selected, which seems right to me.

The choice has to outlive the view. A field is enough when only the view is recreated, but not when the fragment instance is. So onSaveInstanceState writes the name and onCreate reads it back. I read it in onCreate rather than in onViewCreated, because it should be restored once per instance and must not overwrite a later choice when a view is rebuilt. The articles themselves are not saved, since the presenter probably delivers them again on start.

The dialog brings a lifecycle concern of its own. Its callback calls renderArticles, which touches epoxyRecyclerView, and that view is gone after onDestroyView. I keep the dialog in expertPicker and dismiss it in onDestroyView, which also stops its window from outliving the activity.

Tests should pin down that a single-expert list gets no filter row, and that A, B, A yields ids 0 and 2 after choosing A. They should also check that a second showArticles call keeps the choice, that a list without the chosen expert shows everything again, and that the choice comes back after recreation. One more check should tap a row in a narrowed list and confirm that BetDetailActivity opens with that article's own detailType and detailId.

@@ -4,14 +4,18 @@
  * as its view, started in onStart and stopped in onDestroyView. The fragment lifecycle runs
  * onViewCreated before onStart, so the presenter exists before start is called. Results come back
  * through showArticles or showEmpty. Tapping a row opens the detail screen for that item's type
- * and id, passing the same label the host activity uses as its title.
+ * and id, passing the same label the host activity uses as its title. When the articles come from
+ * more than one expert, a row above them lets the reader narrow the list to a single expert.
  */
 package kqiu.android.ui.entry.focus
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import com.airbnb.epoxy.EpoxyModel
 import com.kennyc.view.MultiStateView
 import garnenia.winpowerdata.R
 import kotlinx.android.synthetic.main.fragment_focus_article.*
@@ -24,6 +28,9 @@
 
 class FocusArticleFragment : BaseFragment(), ArticleListView {
     companion object {
+        private const val STATE_EXPERT = "selectedExpert"
+        private const val ALL_EXPERTS = "全部专家"
+
         fun newInstance(): FocusArticleFragment = FocusArticleFragment()
     }
 
@@ -32,8 +39,26 @@
      */
     private lateinit var presenter: ArticlePresenter
 
+    // The full list last passed to showArticles, whatever expert is selected.
+    private var articles: List<BetDetail> = emptyList()
+    // Null while the articles of all experts are shown.
+    private var selectedExpert: String? = null
+    private var expertPicker: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedExpert = savedInstanceState?.getString(STATE_EXPERT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPERT, selectedExpert)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Its callback redraws the list, which needs the view.
+        expertPicker?.dismiss()
         presenter.stop()
     }
 
@@ -69,12 +94,33 @@
 
     override fun showArticles(betDetails: List<BetDetail>) {
         multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+        articles = betDetails
+        renderArticles()
+    }
+
+    private fun experts(): List<String> = articles.mapNotNull { it.expertName }.distinct()
+
+    private fun renderArticles() {
+        val betDetails = articles
+        // The selected expert may have no articles left; show everything then.
+        if (betDetails.none { it.expertName == selectedExpert }) selectedExpert = null
+        val expert = selectedExpert
+        val showFilter = expert != null || experts().size > 1
         // withModels rebuilds the whole model list, so each call replaces all earlier rows.
         epoxyRecyclerView.withModels {
+            if (showFilter) {
+                val label = expert ?: ALL_EXPERTS
+                ExpertFilterModel(label) { showExpertPicker() }.apply {
+                    // The label is part of the id, so a changed label is always drawn again.
+                    id("expertFilter-$label")
+                    addTo(it)
+                }
+            }
             betDetails.forEachIndexed { index, betDetail ->
+                if (expert != null && betDetail.expertName != expert) return@forEachIndexed
                 BetItemModel().apply {
-                    // Ids are list positions, so the row at index 2 has id 2 whatever article sits
-                    // there.
+                    // Ids are positions in the full list, so a row keeps its id when the rows of
+                    // other experts are left out.
                     id(index)
                     detailType(betDetail.detailType)
                     expertImage(betDetail.expertImage)
@@ -100,4 +146,27 @@
             }
         }
     }
+
+    private fun showExpertPicker() {
+        val options = listOf(ALL_EXPERTS) + experts()
+        val checked = selectedExpert?.let { options.indexOf(it) } ?: 0
+        expertPicker = AlertDialog.Builder(context!!)
+                .setSingleChoiceItems(options.toTypedArray(), checked) { dialog, which ->
+                    selectedExpert = if (which == 0) null else options[which]
+                    renderArticles()
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private class ExpertFilterModel(
+            private val label: String,
+            private val onOpen: () -> Unit) : EpoxyModel<TextView>() {
+        override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(view: TextView) {
+            view.text = label
+            view.setOnClickListener { onOpen() }
+        }
+    }
 }
